Progress, success and failure events pick their file by the index in BDImageInfo, and nothing checks that the index fits the URI array. An index outside the array makes the notifier throw out of run() instead of delivering or dropping the event. Such an event should be dropped quietly for the listener, just as it already is when there is no URI array, and no resource should be requested for it. Leave a log line saying which event was lost, so a mismatch can be traced. Events with a valid index must behave as they do now.

The progress, success and failure branches all find their file the same way: they read mFileIndex from bdImageInfo and evaluate uriArray == null ? null : uriArray[i]. A null array gives a null uri, and a null entry does too, and in both cases the following check skips the callback. The one way to have no file that is not handled is an index that does not fit the array. There the array access itself throws ArrayIndexOutOfBoundsException, and it leaves run() because nothing around these lines catches it.

The index and the array reach this class as two separate things. ImageUploadListener.kt passes info and uris as separate constructor arguments, so nothing here guarantees that they agree. The index is probably filled in by the uploader library, which knows nothing of the array this task holds. Since this is a Runnable, the exception probably surfaces on whatever thread runs it, where it can take the app down over what may be a mere progress tick.

Take an array of three URIs and a progress event with mFileIndex 3. Today uriArray[3] throws before onProgress is considered. With the new lines the lookup sees that 3 is not below the length 3, writes a log line and returns null, so the existing uri != null check skips the callback. With mFileIndex 2 both the present and the new lines give the third URI, and onProgress receives it with prog. A success event with mFileIndex -1 throws today before onUploadSuccess; afterwards it makes no callback and requests no resource.

I want the rule in one place, so I put the lookup in a private method that takes the index and returns the URI or null. Repeating a range comparison in every branch would work, but the same expression is already written out four times, and that is how the gap came to exist four times. Catching the exception around the switch would be worse: it would also swallow index errors thrown by the listener's own code, and those should stay visible.

The success branch needs a little more care. It looks the file up twice, once for the listener and once for the resource request, each inside its own bdImageInfo != null check. If I merely swapped in the new lookup, one bad index would be logged twice. Both blocks sit under the same condition, so I join them and use a single uri for both. The order stays: the listener is told first, then the resource is requested, and the request still does not depend on callbackNotify being set.

For a failure event I considered telling the listener through some other callback when the file cannot be identified, because a lost failure may leave a screen waiting. But a failure with a null array is dropped today, and onUploadFailure needs a uri to say which file failed. Treating the two situations differently would be a new contract for listeners, so I keep to dropping. The log line makes up for part of that: it carries the event type, the index and the array length, enough to tell a negative index from a list that is too short.

A null array stays silent, as it is today, because the method returns before the range check. An empty array is different: every index is out of range for it, so index 0 throws now and will be logged and dropped. The comment on uriArray says only that a null array drops events, and the one in the progress branch names only a null array or a null entry, so both need to mention the index as well. The constructor and the public fields keep their shape, so the existing construction still compiles.

A test should run types 1, 6 and 7 with index -1 and with an index equal to the array length, and check that run() returns normally and the listener hears nothing. For type 6 it should also check that no resource is requested. Next to those I would pin the last valid index for each type, so that the upper bound cannot slip by one, and a type 6 event without a listener, which must still request its resource.

@@ -25,8 +25,8 @@
 public final class ImageInfoUploadNotifier implements Runnable {
 
   /**
-   * Indexed by mFileIndex to find the file an event is about. If it is null, progress, success and
-   * failure events are dropped.
+   * Indexed by mFileIndex to find the file an event is about. If it is null, or the index lies
+   * outside it, progress, success and failure events are dropped.
    */
   public final Uri[] uriArray;
   public final BDImageInfo bdImageInfo;
@@ -42,6 +42,23 @@
     this.prog = prog;
     this.bdImageInfo = bdImageInfo;
     this.uriArray = uris;
+  }
+
+  /**
+   * Returns the URI of the file an event is about, or null when uriArray has no such file. The
+   * index is not guaranteed to fit the array. An index outside it is logged, because the event
+   * is then dropped.
+   */
+  private Uri findUri(int fileIndex) {
+      if (uriArray == null) {
+          return null;
+      }
+      if (fileIndex < 0 || fileIndex >= uriArray.length) {
+          LogDelegator.INSTANCE.d("ImageUploader", "check_notify dropped type " + notifytype
+                  + ", file index " + fileIndex + ", uri count " + uriArray.length);
+          return null;
+      }
+      return uriArray[fileIndex];
   }
 
   @Override
@@ -68,10 +85,9 @@
           // 上传进度
           case 1: {
               if (bdImageInfo != null) {
-                  int i = bdImageInfo.mFileIndex;
-                  // For example, mFileIndex 2 picks the third URI. A null array or a null entry
-                  // drops the progress event.
-                  Uri uri = uriArray == null ? null : uriArray[i];
+                  // For example, mFileIndex 2 picks the third URI. A null array, an index outside
+                  // the array or a null entry drops the progress event.
+                  Uri uri = findUri(bdImageInfo.mFileIndex);
                   if (uri != null && callbackNotify != null) {
                     callbackNotify.onProgress(uri, prog);
                   }
@@ -83,19 +99,15 @@
           case 6: {
 
               if (bdImageInfo != null) {
-                  int i = bdImageInfo.mFileIndex;
-                  Uri uri = uriArray == null ? null : uriArray[i];
+                  // Looked up once for both steps, so a bad index is logged only once.
+                  Uri uri = findUri(bdImageInfo.mFileIndex);
                   if (uri != null && callbackNotify != null) {
                     // The listener hears of the upload before the resource is requested below.
                     callbackNotify.onUploadSuccess(uri, bdImageInfo.mImageTosKey);
                   }
-              }
 
-              // This block does not check callbackNotify, so the resource is requested even when
-              // no listener is set.
-              if (bdImageInfo != null) {
-                  int i = bdImageInfo.mFileIndex;
-                  Uri uri = uriArray == null ? null : uriArray[i];
+                  // This block does not check callbackNotify, so the resource is requested even
+                  // when no listener is set.
                   if (uri != null) {
 
                       UploadFileUtils util = UploadFileUtils.INSTANCE;
@@ -125,8 +137,7 @@
           case 7: {
 
               if (bdImageInfo != null) {
-                  int i = bdImageInfo.mFileIndex;
-                  Uri uri = uriArray == null ? null : uriArray[i];
+                  Uri uri = findUri(bdImageInfo.mFileIndex);
                   if (uri != null && callbackNotify != null) {
                     callbackNotify.onUploadFailure(uri,
                             (int) bdImageInfo.mErrorCode, bdImageInfo.mErrorMsg);
